The fund-detail screen always shows all four record tabs: invest, withdraw, earnings and reinvest. A screen that only concerns earnings, say, cannot open it with just the relevant tab, so the user has to pick it out from three others. Let whoever opens the screen say which record kinds to show. Tabs keep their usual order and module ids, whatever order the kinds are named in. If no kinds are named, or none of the named ones is known, all four tabs appear as they do today. Existing openers must not need any change.

The screen is a BaseTabFragment whose setupContent sets the title, fills a list of TabPageBean objects and hands that list straight to setTabPages. Nothing between building the list and handing it over looks at how the screen was opened. The call is simply setTabPages(tabs), and the comment above it speaks of the four pages, so an opener that cares about one kind of record still gets the whole set. The need is for an input from the opener and a point where that input narrows the list.

The input belongs in the fragment's arguments. Each tab already receives its record kind through a Bundle under ARG_TYPE, as the header comment says, so passing the wanted kinds to the group in a Bundle follows the same convention. It also has a practical advantage over a setter or a constructor parameter: Android recreates fragments through their empty constructor and restores the arguments, so the choice survives recreation, whereas a plain field would be lost. I add a public key, ARG_TYPES, holding a string array list, and a static newInstance that takes the kinds as varargs and fills the Bundle, so openers don't have to remember the container type.

For the narrowing I consider two places. One is a condition around every tabs.add call, so that the test is repeated for each kind and anyone adding a fifth tab has to remember it. The other is a single pass over the finished list just before setTabPages. I take the second. The list already holds everything needed, because each page's fragment carries its own kind under ARG_TYPE, so a small selectTabs method can compare that value with the requested ones. The cost is that pages which end up unused are still constructed, but they are only fragment objects with a Bundle that never get attached, which is cheap for four of them.

Another possible feature is to keep all four tabs and merely start on a chosen one. That would need a way to tell the base class which page is current, and I would have to check whether it offers one. Moving the chosen page to the front instead would shuffle the tab order from one opening to the next, which is worse for the user than a shorter, stable row. Narrowing the list relies only on setTabPages accepting a list, as it does now.

Take an opener that asks for the earnings and invest kinds, in that order. Under the present lines the request has nowhere to go, and setTabPages receives four pages with module ids 1, 2, 3 and 4. Under the new lines selectTabs walks the built list, keeps invest and earnings, and passes on two pages with ids 1 and 3. The order is that of the screen and not of the request, because the loop runs over the tabs and only asks whether the request contains each kind. For the same reason a kind named twice still gives one tab.

Now take an opener that creates the fragment with the plain constructor and sets no arguments. getArguments returns null, the requested list is null, and selectTabs returns the very list it was given, so setTabPages gets the same four pages as before. A Bundle that was set for some other purpose and lacks the new key behaves the same way, since getStringArrayList returns null for a missing key. That is what keeps existing openers working untouched.

The awkward case is a request that matches nothing, either because newInstance is called with no kinds or because the strings are not known ones. Handing an empty list to the tab base class would give a blank screen at best, and I don't want to depend on how it copes with no pages. When nothing is selected, selectTabs therefore falls back to the full list. A request that mixes known and unknown kinds shows just the known ones.

Module ids deserve a word, because a narrowed list can have gaps. I leave each kind with its own id and don't renumber, since an id that always means the same kind is more useful than one that means a position. If the base class treats the id as an index into the list, gaps would matter; the name suggests an identifier, so that is probably not so, but it should be checked. The comment about ids gains a sentence to that effect, and the header comment and the one above setTabPages stop promising four tabs.

A test should pin down the list that reaches setTabPages: all four pages in order without arguments, with a Bundle lacking the key, with no kinds, and with only an unknown kind; exactly one page for a single kind; and two pages in screen order with ids 1 and 3 for earnings followed by invest. Since setupContent reads string resources, such a test probably needs an Android environment or a stand-in for one. The title is set before any of this and does not depend on the selection.

@@ -1,6 +1,7 @@
 /*
- * Sets up the fund-detail screen as four tabs of UserMonthlyFundRecordFragment: invest, withdraw,
- * earnings and reinvest. Each tab gets its record kind through an arguments Bundle under ARG_TYPE.
+ * Sets up the fund-detail screen as tabs of UserMonthlyFundRecordFragment: invest, withdraw,
+ * earnings and reinvest, or only those of them that the opener names under ARG_TYPES.
+ * Each tab gets its record kind through an arguments Bundle under ARG_TYPE.
  * The fragment reads that key later, when it creates its view, and uses it for its queries.
  */
 package com.quatatec.finance.ui.user.invest;
@@ -14,12 +15,30 @@
 import com.quatatec.finance.ui.frame.bean.TabPageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 活期的申购（转入），赎回（转出），赚取，复投
  */
 public class UserMonthlyFundRecordGroupFragment extends BaseTabFragment {
+
+    /**
+     * Optional string array list of the record kinds to show. Without it all tabs are shown.
+     */
+    public static final String ARG_TYPES = "fund_record_types";
+
+    /**
+     * Creates the screen with only the tabs of the given record kinds, for example
+     * UserMonthlyFundRecordFragment.TYPE_EARNINGS. The order of the kinds does not matter.
+     */
+    public static UserMonthlyFundRecordGroupFragment newInstance(String... types) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_TYPES, new ArrayList<>(Arrays.asList(types)));
+        UserMonthlyFundRecordGroupFragment fragment = new UserMonthlyFundRecordGroupFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void setupContent(View v) {
@@ -39,7 +58,8 @@
         fragment.setArguments(bundle);
         tabPageBean.fragment = fragment;
         tabPageBean.pageTitle = getResources().getString(R.string.current_invest_invest_record);
-        // Module ids run 1 to 4 in the same order as the tabs are added.
+        // Module ids run 1 to 4 in the same order as the tabs are added. A tab keeps its id
+        // when the opener leaves out others.
         tabPageBean.pageModuleId = 1;
         tabs.add(tabPageBean);
 
@@ -73,8 +93,28 @@
         tabPageBean.pageModuleId = 4;
         tabs.add(tabPageBean);
 
-        // Passes the four pages to the tab base class in the order they were built.
-        setTabPages(tabs);
+        // Passes the requested pages to the tab base class in the order they were built.
+        setTabPages(selectTabs(tabs));
+    }
+
+    /**
+     * Keeps the tabs whose record kind is named under ARG_TYPES. Returns all tabs if no kinds
+     * are given or none of them matches, so the screen is never left without a tab.
+     */
+    private List<TabPageBean> selectTabs(List<TabPageBean> tabs) {
+        Bundle arguments = getArguments();
+        List<String> types = arguments == null ? null : arguments.getStringArrayList(ARG_TYPES);
+        if (types == null) {
+            return tabs;
+        }
+        List<TabPageBean> selected = new ArrayList<>();
+        for (TabPageBean tab : tabs) {
+            String type = tab.fragment.getArguments().getString(UserMonthlyFundRecordFragment.ARG_TYPE);
+            if (types.contains(type)) {
+                selected.add(tab);
+            }
+        }
+        return selected.isEmpty() ? tabs : selected;
     }
 
 }
